The id groups here give readable field names to resource ids, but only in one direction. Code that holds just the int, in a log message or an exception text, can print a number or at best the terse resource entry name, such as wk for the tv_agree view. Make it possible to turn an id back into readable text that gives its group and field, for example DialogIds.tv_agree, and to ask a single group for the name alone. An id that no group holds should still give usable text, in hex. Existing fields and their values must stay as they are.

The nested classes exist to put a meaningful name on each generated id. In the dialog group, ll_adapt_complete is R.id.nb, ll_adapt_loading is R.id.nc and tv_agree is R.id.wk. Anyone writing code reads the long name and never has to think about the short one. That works as long as the name is written in the source.

It stops working once the id is only an int in a variable. Nothing in these classes goes from the value back to the field. Someone who prints the id gets a decimal number, and someone who asks the platform for the entry name probably gets the R entry, so wk and not tv_agree. To understand that, they have to open this source and search for the assignment by hand.

The layout ids show why this matters beyond dialogs. The binding code passes them as plain ints into ViewDataBinding.inflateInternal and also uses them as keys in a layout lookup. If an inflate goes wrong there, the number is what is left to report, and the readable name is exactly what the reader of that report wants.

I want two levels. Each group gets a nameOf that returns the field name, or null when the group does not hold the id. The outer class gets a describe that asks the three groups in turn and puts the group name in front. The per-group form suits a caller that already knows the kind of id, while describe suits a message where the kind is unknown or where the text must never be null.

The obvious form for nameOf would be a switch, but the comment in the dialog initializer already rules it out. The fields are assigned in the static block, so they are not compile-time constants and cannot be case labels. Plain comparisons work without touching the declarations, and I extend that comment so the next reader knows why the method looks the way it does.

I also considered a map from id to name, filled in the initializer. For seven dialog ids, three layouts and one raw resource, that means a boxed lookup and additional static state for something used mainly in messages. Reflection over the fields would avoid repeating the names, but it would also pick up the private static fields, and it breaks if a build step renames members. Comparisons with literal strings have neither problem.

Take tv_agree and suppose R.id.wk is 0x7f0a0123 in some build. Today a message built from that int reads 2131362083. With the new method, DialogIds.nameOf returns tv_agree, describe returns DialogIds.tv_agree, and BigFontLayoutIds.nameOf returns null for the same int. The actual number may differ between builds, which does not matter, because the comparison is against the field and not against a literal.

Now take an id that none of the groups holds, such as android.R.id.content, whose value is 0x01020002. Each nameOf returns null and describe falls through to 0x1020002. Hex is the better fallback because the package and type parts of a resource id can be read from it, which the decimal 16908290 hides. The leading zero is dropped by Integer.toHexString, and I accept that. Zero, often used to mean no resource, becomes 0x0, and a negative int prints as its unsigned hex form, so no input throws.

The order in which describe asks the groups should not affect the answer. View ids, layouts and raw resources carry different type parts in their values, so one int cannot belong to two groups. Within a group the fields should point at different R entries; if two ever shared one, the first comparison would win. That is still a truthful answer, though not the only one.

The parameter annotation needs some care. It is tempting to mark the dialog version with IdRes and the layout version with LayoutRes, as the fields are. But the question is whether this id belongs to the group at all, and describe passes an id of unknown kind to all three, so lint could object to the narrower types. AnyRes on every parameter says what is really accepted. Nullable on nameOf and NonNull on describe make the difference in their results explicit. All three annotations come from the androidx.annotation package that is already imported from here.

Nothing changes for existing callers. The fields keep their names, types and assignments, so the binding code that inflates by these layout ids gets the same ints as before. Calling describe does cause the nested classes it reaches to initialize, but they only copy values from R and set their own private fields, so an earlier initialization has no visible effect. The one lasting cost is that a new field in a group also needs a comparison in that group's nameOf; if it is forgotten, the id falls back to null or hex and never gets a wrong name.

A test should pin down that every field maps to its own name, because a copied string is the most likely mistake in a chain like this. It can go through the public static int fields of each nested class and compare nameOf with the field's name, which also catches a field someone forgets to cover. Beyond that, I would check that describe gives the right prefix for one id from each group, that a layout id yields null from DialogIds.nameOf, and that 0 yields 0x0 from describe.

@@ -7,8 +7,11 @@
  */
 package app.resources;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.yxwl.mfsjztfd.R;
@@ -26,6 +29,27 @@
         opaqueConstants[5] = 845156307L;
         opaqueConstants[6] = 493999732L;
         opaqueKey = (int) 493999732L ^ 0x5cc8fbcc;
+    }
+
+    /**
+     * Describes a resource id by the group and field that hold it, such as "DialogIds.tv_agree".
+     * An id that no group holds is given in hex, such as "0x7f0a0001".
+     */
+    @NonNull
+    public static String describe(@AnyRes int id) {
+        String name = DialogIds.nameOf(id);
+        if (name != null) {
+            return "DialogIds." + name;
+        }
+        name = BigFontLayoutIds.nameOf(id);
+        if (name != null) {
+            return "BigFontLayoutIds." + name;
+        }
+        name = BigFontRawIds.nameOf(id);
+        if (name != null) {
+            return "BigFontRawIds." + name;
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     public static final class DialogIds {
@@ -49,7 +73,7 @@
         static {
             // These finals are assigned here rather than at their declarations, so they are not
             // compile-time constants and cannot serve as switch case labels; their values come
-            // from R when this class is initialized.
+            // from R when this class is initialized. nameOf therefore compares them one by one.
             ll_adapt_complete = R.id.nb;
             ll_adapt_loading = R.id.nc;
             tv_agree = R.id.wk;
@@ -66,6 +90,35 @@
             opaqueConstants[5] = 1743317244L;
             opaqueConstants[6] = 2085205493L;
             opaqueKey = (int) 2085205493L ^ 0x644db3f5;
+        }
+
+        /**
+         * Returns the name of the field in this group that holds the id, or null if none does.
+         */
+        @Nullable
+        public static String nameOf(@AnyRes int id) {
+            if (id == ll_adapt_complete) {
+                return "ll_adapt_complete";
+            }
+            if (id == ll_adapt_loading) {
+                return "ll_adapt_loading";
+            }
+            if (id == tv_agree) {
+                return "tv_agree";
+            }
+            if (id == tv_auto_restart) {
+                return "tv_auto_restart";
+            }
+            if (id == tv_desc) {
+                return "tv_desc";
+            }
+            if (id == tv_disagree) {
+                return "tv_disagree";
+            }
+            if (id == tv_title) {
+                return "tv_title";
+            }
+            return null;
         }
     }
 
@@ -90,6 +143,23 @@
             opaqueConstants[3] = 1319610408L;
             opaqueKey = (int) 1319610408L ^ 0x4193fc0c;
         }
+
+        /**
+         * Returns the name of the field in this group that holds the id, or null if none does.
+         */
+        @Nullable
+        public static String nameOf(@AnyRes int id) {
+            if (id == bigfont_core_vest1_dialog_adapt) {
+                return "bigfont_core_vest1_dialog_adapt";
+            }
+            if (id == bigfont_core_vest1_dialog_permission_tip) {
+                return "bigfont_core_vest1_dialog_permission_tip";
+            }
+            if (id == layout_h5_bigfont_core_vest1) {
+                return "layout_h5_bigfont_core_vest1";
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,5 +182,13 @@
             opaqueConstants[3] = 2093227010L;
             opaqueKey = (int) 2093227010L ^ 0x3d55e4e0;
         }
+
+        /**
+         * Returns the name of the field in this group that holds the id, or null if none does.
+         */
+        @Nullable
+        public static String nameOf(@AnyRes int id) {
+            return id == h5_big_font_core_v1 ? "h5_big_font_core_v1" : null;
+        }
     }
 }
